The device-add task keeps three parallel maps keyed by AC id (AC ESN, tenant and fit AP ESNs). They are declared in work(), passed separately into updateAcMap, filled there by three separate puts per accepted link, and then checked for emptiness one by one. Nothing ties the three together, so a future change could easily update one and forget the others. The link loop also carries a redundant emptiness test and a hand-rolled get-or-create for the ESN lists. This should read as one collection of AC link data, with behaviour, logging and exceptions unchanged.

Today work() creates three empty HashMaps, acIdEsnMap, acIdAndTenantIdMap and acIdAndFitApEsn, and hands all three plus esnAndTenantId to updateAcMap as out-parameters. updateAcMap returns void and fills them. Back in work(), the result is judged by three isMapEmpty calls joined with ||. The three maps then go together into AcfitDbUtil.updateFitApStatus, and acIdEsnMap alone goes into AcfitConfigUtil.getAcIdAndAllAcIdsMap.

The three maps are really one thing. Inside updateAcMap, every accepted link writes to all three in the same block: the ESN list is fetched or created and extended, then acIdEsnMap, acIdAndFitApEsn and acIdAndTenantIdMap each get a put under dto.getAcId(). The comment in work() already says as much: all three are filled from the same link. Yet the code spreads that fact over a five-argument signature, three declarations, three puts and a three-way check. The comment about persistent lists and overwritten ESN and tenant entries also has to explain the combined effect of separate statements.

I want one small private holder that owns the three maps, records a link into all of them in one step, and answers the emptiness question. updateAcMap then builds and returns that holder instead of mutating arguments. work() keeps the holder and passes its maps on to the two utility calls, whose signatures I leave alone because they belong to other classes.

I considered going further and replacing the three maps with a single map from AC id to a value object. That would mean changing the signatures of AcfitDbUtil.updateFitApStatus, or building the three maps back out at the call site, which brings the duplication straight back. Keeping the three HashMaps inside the holder means the utilities receive the same types they receive today. The holder is private and nested, so no outside name changes. The builder, getDeviceOperEntityList and work() keep their signatures. updateAcMap is private, so changing its parameters and return type touches no caller outside this class.

Inside the holder, the record step does the two plain puts and replaces the fetch, check, create and put sequence for the ESN list with computeIfAbsent. The present code calls CollectionUtil.isCollectionEmpty on the fetched list and creates a new one when it is null or empty. A list in acIdAndFitApEsn can never be empty, because every list put there has just had one ESN added. So "empty" only ever means "absent", and computeIfAbsent gives the same list back for a known AC and a fresh ArrayList for a new one. The order of the three puts does not matter because they touch different maps. A null AC id, which is possible for a single-link result where the sort never compares, is accepted by HashMap.computeIfAbsent just as HashMap.get and put accept it today.

The emptiness check moves into the holder word for word: isMapEmpty on each map, joined by ||. Since the holder always fills all three together, a test on acIdEsnMap alone would be enough. But I keep all three so the early return behaves exactly as before, even if updateFitApStatus or some later step comes to rely on it. The log line and its text "onDeviceCreate acIdEsnMap is empty!" stay. The info log of acIdEsnMap keeps printing the same HashMap, so its output does not change.

In the link loop, the condition is CollectionUtil.isCollectionEmpty(allWacIds) || !allWacIds.contains(dto.getAcId()). For a freshly created HashSet, contains returns false, so the second operand alone already admits the first link. The first operand adds nothing. I drop it and leave a short comment that an empty set admits the first link, so a reader does not wonder whether the first link is handled. The sort, the per-ESN reset of allWacIds and the addAll of AcfitDmqUtil.getAcIdSet stay as they are, and so does the javadoc's walk-through of "ac1" and "ac2". I only add a sentence saying that the collected links come back keyed by AC id.

Here is a worked example. Take two ESNs, esn1 and esn2. The query for esn1 returns links to ac2 (AC ESN E2) and ac1 (AC ESN E1), and getAcIdSet("ac1") is {ac1, ac2}. The query for esn2 returns one link to ac1. Today, the sort puts ac1 first, it is taken, and allWacIds becomes {ac1, ac2}, so ac2 is skipped. For esn2 the set starts empty again and ac1 is taken, so the existing list grows. The result is acIdEsnMap {ac1=E1}, acIdAndFitApEsn {ac1=[esn1, esn2]} and acIdAndTenantIdMap {ac1=tenant of the last link}. With the holder, the same links pass the same contains test, and addLink writes the same entries. computeIfAbsent returns the existing [esn1] for the second ESN, so the list again ends as [esn1, esn2].

The second example is the missing API. When InnerServiceFactory returns null, updateAcMap today logs an error and returns, leaving the caller's maps empty. With the holder, updateAcMap creates it before the API lookup and returns it, still empty, right after the same error log. isAnyEmpty is then true and work() stops at the same check with the same info log. The comment "With no API, the maps stay empty and work() stops at its empty-map check" stays accurate. An ESN whose query returns null or an empty list still adds nothing, because that filter is untouched.

Exceptions do not move. updateAcMap keeps its throws clause of ServiceException, FrameworkException and BusinessException. queryLinks and getAcIdSet are still called from inside it, in the same order, so whatever they throw reaches work() as before. There it is still caught as FrameworkException or ServiceException, or it propagates. The new holder methods only call HashMap and ArrayList methods, the link's getters and CollectionUtil.isMapEmpty, which work() already uses, so they need no throws clause. ArrayList and HashMap are already imported, so no import changes.

The comments need care. The "acIdAndFitApEsn | key为acId value为fitAp esn列表" note currently sits below the map declarations in work(), and it moves onto the field in the holder. The note that the lists persist across ESNs while ESN and tenant entries are overwritten describes exactly what the record method does, so it becomes that method's javadoc instead of sitting inside the loop. The comment in work() that updateAcMap fills all three maps from the same link stays true and now matches the structure.

A test should pin down the contents of the three maps passed to AcfitDbUtil.updateFitApStatus for the two-ESN example above. That covers the group skip, the merged ESN list and the last-link tenant. A second case should show that an ESN whose links resolve to two separate groups puts both AC ids into all three maps. A third should show that a null API or all-empty query results make work() return before updateFitApStatus is called. Those cases should pass against today's lines, and they have to pass unchanged afterwards.

The change has four parts. work() swaps three local maps and the three-way check for the holder. updateAcMap's header drops the three map parameters, builds the holder and returns it on the null-API path. Its loop body calls the holder and returns it at the end. The holder itself is a new nested class placed just before the getter.

@@ -69,23 +69,20 @@
                 LOGGER.info("[DeviceAddConfigTask] fitApEsnList is empty.");
                 return;
             }
-            Map<String, String> acIdEsnMap = new HashMap<>();
-            Map<String, String> acIdAndTenantIdMap = new HashMap<>();
-            Map<String, List<String>> acIdAndFitApEsn = new HashMap<>();
-            // acIdAndFitApEsn | key为acId value为fitAp esn列表
-            updateAcMap(apEsnList, acIdEsnMap, acIdAndTenantIdMap, acIdAndFitApEsn, esnAndTenantId);
-            LOGGER.info("[DeviceAddConfigTask] onDeviceCreate acIdEsnMap is {}", acIdEsnMap);
+            AcLinkMaps acLinkMaps = updateAcMap(apEsnList, esnAndTenantId);
+            LOGGER.info("[DeviceAddConfigTask] onDeviceCreate acIdEsnMap is {}", acLinkMaps.acIdEsnMap);
             // updateAcMap fills all three maps from the same link, so an empty map means that no
             // link was found or that the link API was unavailable.
-            if (CollectionUtil.isMapEmpty(acIdEsnMap) || CollectionUtil.isMapEmpty(acIdAndTenantIdMap)
-                    || CollectionUtil.isMapEmpty(acIdAndFitApEsn)) {
+            if (acLinkMaps.isAnyEmpty()) {
                 LOGGER.info("[DeviceAddConfigTask] onDeviceCreate acIdEsnMap is empty!");
                 return;
             }
             // The fit AP status is updated before the AC groups are resolved, so it stays updated
             // even when the later group lookup is empty and alarms are skipped.
-            AcfitDbUtil.updateFitApStatus(acIdEsnMap, acIdAndTenantIdMap, acIdAndFitApEsn);
-            Map<String, List<String>> acIdAndAllAcIdsMap = AcfitConfigUtil.getAcIdAndAllAcIdsMap(acIdEsnMap);
+            AcfitDbUtil.updateFitApStatus(acLinkMaps.acIdEsnMap, acLinkMaps.acIdAndTenantIdMap,
+                    acLinkMaps.acIdAndFitApEsn);
+            Map<String, List<String>> acIdAndAllAcIdsMap =
+                    AcfitConfigUtil.getAcIdAndAllAcIdsMap(acLinkMaps.acIdEsnMap);
             LOGGER.info("[DeviceAddConfigTask] onDeviceCreate acIdAndAllAcIdsMap is {}", acIdAndAllAcIdsMap);
             if (CollectionUtil.isMapEmpty(acIdAndAllAcIdsMap)) {
                 LOGGER.warn("[DeviceAddConfigTask] onDeviceCreate acIdAndAllAcIdsMap is empty!");
@@ -123,17 +120,18 @@
      * that AcfitDmqUtil.getAcIdSet returns to allWacIds, and later links whose AC id is in that
      * group are skipped, so the ESN is attached to only one AC per group. For example, links to
      * "ac2" and "ac1" are sorted to "ac1", "ac2"; if the group for "ac1" contains "ac2", only
-     * "ac1" receives the ESN. The set starts empty again for each ESN.
-     */
-    private void updateAcMap(List<String> fitApEsnList, Map<String, String> acIdEsnMap,
-            Map<String, String> acIdAndTenantIdMap, Map<String, List<String>> acIdAndFitApEsn,
-            Map<String, String> esnAndTenantId) throws ServiceException, FrameworkException, BusinessException {
+     * "ac1" receives the ESN. The set starts empty again for each ESN. The accepted links are
+     * returned together, keyed by AC id.
+     */
+    private AcLinkMaps updateAcMap(List<String> fitApEsnList, Map<String, String> esnAndTenantId)
+            throws ServiceException, FrameworkException, BusinessException {
+        AcLinkMaps acLinkMaps = new AcLinkMaps();
         DeviceAcFitApLinkNorthbound api =
                 InnerServiceFactory.getInstance().create(DeviceAcFitApLinkNorthbound.class);
         // With no API, the maps stay empty and work() stops at its empty-map check.
         if (null == api) {
             LOGGER.error("[DeviceAddConfigTask] updateAcMap DeviceAcFitApLinkApi is null.");
-            return;
+            return acLinkMaps;
         }
         for (String fitApEsn : fitApEsnList) {
             QueryFitApLinksInput input = new QueryFitApLinksInput();
@@ -149,23 +147,15 @@
                 Set<String> allWacIds = new HashSet<>();
                 List<FitApLinkCmptDto> list = output.getList();
                 for (FitApLinkCmptDto dto : list) {
-                    if (CollectionUtil.isCollectionEmpty(allWacIds) || !allWacIds.contains(dto.getAcId())) {
+                    // An empty set contains no AC id, so the first link is always taken.
+                    if (!allWacIds.contains(dto.getAcId())) {
                         allWacIds.addAll(AcfitDmqUtil.getAcIdSet(dto.getAcId()));
-                        // The lists persist across ESNs, so an AC linked to several new APs
-                        // collects all of their ESNs, while its ESN and tenant entries are
-                        // overwritten with the values from the latest link.
-                        List<String> fitApEsns = acIdAndFitApEsn.get(dto.getAcId());
-                        if (CollectionUtil.isCollectionEmpty(fitApEsns)) {
-                            fitApEsns = new ArrayList<>();
-                        }
-                        fitApEsns.add(dto.getFitApEsn());
-                        acIdEsnMap.put(dto.getAcId(), dto.getAcEsn());
-                        acIdAndFitApEsn.put(dto.getAcId(), fitApEsns);
-                        acIdAndTenantIdMap.put(dto.getAcId(), dto.getTenantId());
+                        acLinkMaps.addLink(dto);
                     }
                 }
             }
         }
+        return acLinkMaps;
     }
 
     /**
@@ -230,6 +220,35 @@
         return new HashSet<>();
     }
 
+    /**
+     * The AC data collected from the fit AP links, keyed by AC id. Every accepted link writes to
+     * all three maps at once.
+     */
+    private static final class AcLinkMaps {
+        private final Map<String, String> acIdEsnMap = new HashMap<>();
+
+        private final Map<String, String> acIdAndTenantIdMap = new HashMap<>();
+
+        // acIdAndFitApEsn | key为acId value为fitAp esn列表
+        private final Map<String, List<String>> acIdAndFitApEsn = new HashMap<>();
+
+        /**
+         * The lists persist across ESNs, so an AC linked to several new APs collects all of their
+         * ESNs, while its ESN and tenant entries are overwritten with the values from the latest
+         * link.
+         */
+        private void addLink(FitApLinkCmptDto dto) {
+            acIdEsnMap.put(dto.getAcId(), dto.getAcEsn());
+            acIdAndTenantIdMap.put(dto.getAcId(), dto.getTenantId());
+            acIdAndFitApEsn.computeIfAbsent(dto.getAcId(), acId -> new ArrayList<>()).add(dto.getFitApEsn());
+        }
+
+        private boolean isAnyEmpty() {
+            return CollectionUtil.isMapEmpty(acIdEsnMap) || CollectionUtil.isMapEmpty(acIdAndTenantIdMap)
+                    || CollectionUtil.isMapEmpty(acIdAndFitApEsn);
+        }
+    }
+
     public List<DeviceMgrOperMsg.DeviceOperEntity> getDeviceOperEntityList() {
         return deviceOperEntityList;
     }
